A factory of kind 1 can only ever produce a type adapter entry for the Object class with no element serializers, because both are fixed inside it. Code that needs such an entry for another class, or with serializers of its own, cannot use this factory. Let whoever creates the factory choose both, while factories created from a kind code alone keep producing what they do today.

The factory carries a single piece of state, the int `kind`, and `invoke()` takes no arguments, so anything that varies has to be settled at construction. For kind 1 nothing can vary: the branch passes `Object.class` to `lwl.a.getKClass` and a `new ElementSerializer[0]` to `tj6`, both as literals. The wrapper already accepts a class and an array, so the restriction comes from this class and not from what it builds.

I want a second constructor that takes the element class and the serializers and always sets `kind` to 1. The obvious alternative is another kind code per class, but every new combination would then need its own branch, and an int cannot carry serializer instances at all. Adding the two arguments next to the int is also awkward, since they mean nothing for kind 0 or for the default branch, and a caller could pass a combination that gets silently ignored. Leaving the kind out of the new constructor rules that out, and `kind` still tells the truth to anyone who reads the public field.

The int constructor has to keep its behaviour. Kind 1 is created that way inside a `remember` block, and kind 0 backs `LocalDefaultValue`. It therefore fills the new fields with `Object.class` and an empty array, and the kind 1 branch reads the fields in every case. Overload resolution is not a concern, because an int argument never matches a `Class` parameter. The serializers are varargs, so giving only a class is allowed and means an empty array.

Arrays are mutable, and that matters here. Today each call hands `tj6` an array of its own. If I stored the caller's array and passed it straight on, a later write to it would change what the factory produces, and all entries from one factory would share it. I copy it once at construction and once per call, which keeps each entry as separate as it is now. The serializers themselves are shared between entries, which is what a caller who passes instances would expect.

With `new DefaultValueFactory(1)`, `invoke()` gives an entry of `upp.a` and a wrapper over `Object` with zero serializers, both before and after. For `String` with one serializer `s` there is no way to ask at present: 1 yields the `Object` entry and 2 falls through to the string resource branch. Afterwards `new DefaultValueFactory(String.class, s)` has `kind` 1 and yields a wrapper built from `String` and a one-element array holding `s`. A test should pin both cases, check that two calls return distinct entries, and check that overwriting the caller's array after construction leaves later results alone. The comments that describe kind 1 as always using the Object class need to change with it.

@@ -1,7 +1,8 @@
 /*
  * No-argument factory whose result depends on the kind code fixed at construction. Kind 0 returns
- * the EPUB preferences helper's value. Kind 1 builds a type adapter entry around the Object class
- * with an empty serializer array. Any other kind builds a string resource descriptor from a set of
+ * the EPUB preferences helper's value. Kind 1 builds a type adapter entry around an element class
+ * and its serializers, which are the Object class and an empty array unless they are given at
+ * construction. Any other kind builds a string resource descriptor from a set of
  * localized resource files. Kinds 1 and above construct a new value on every call.
  */
 package unnamed;
@@ -15,8 +16,22 @@
 public final class DefaultValueFactory implements Function0 {
     public final int kind;
 
+    // Only kind 1 reads these two fields.
+    private final Class elementType;
+    private final ElementSerializer[] elementSerializers;
+
     public DefaultValueFactory(int i) {
         this.kind = i;
+        this.elementType = Object.class;
+        this.elementSerializers = new ElementSerializer[0];
+    }
+
+    // Creates a kind 1 factory for the given element class. The array is copied, so later writes to
+    // it do not change what the factory builds.
+    public DefaultValueFactory(Class elementType, ElementSerializer... elementSerializers) {
+        this.kind = 1;
+        this.elementType = elementType;
+        this.elementSerializers = elementSerializers.clone();
     }
 
     public Object invoke() {
@@ -24,9 +39,9 @@
             case 0:
                 return EpubPreferences.b();
             case 1:
-                // The tj6 wrapper receives the Object class and a zero-length ElementSerializer
+                // The tj6 wrapper receives the element class and its own copy of the serializer
                 // array, and it is paired with upp.a in a fresh entry.
-                return new TypeAdapterEntry(upp.a, new tj6(lwl.a.getKClass(Object.class), new ElementSerializer[0]));
+                return new TypeAdapterEntry(upp.a, new tj6(lwl.a.getKClass(this.elementType), this.elementSerializers.clone()));
             default:
                 // Lists fifteen variants of one string resource. Fourteen are qualified by
                 // language, and four of those (in, it, ru, tr) also carry a region qualifier, so
